The followed-flights adapter is harder to read than it needs to be. The cast from the context to the app's application is written out twice. The directory scan for status-message files and the step that flags flights are tangled in one method. getView mixes inflating the row, looking up its child views and filling them from a flight in one long body. The removal loop also nests two ifs that form a single test. Please untangle these so each job reads on its own, without changing what the list shows, which flights get flagged, or which item a removal takes out.

Today updateFlightStatusTip does two separate jobs in one body. It casts the context to KxActivity and its application to KxApplication, lists the files in the image path that start with "stno_", splits each name on underscores and collects the second piece into sidArray. Then it resets hasTip, sets each flight's hasNewMessage from sidArray.contains(fs.mSid), ORs the results into hasTip and calls notifyDataSetChanged. The first half only depends on the file system and has nothing to do with the adapter's items, but a reader has to get through the filter, the null check on File.list and the split comments before reaching the part that touches mItems.

The same cast chain shows up again in getView, written inline as (KxApplication) ((KxActivity) context).getApplication() inside the PlaneCityDatabaseHelper constructor call. The class header comment says both the tip scan and getView depend on that cast. Writing it out twice means the two places could drift apart, and it makes the getView line long enough that the real point, the database helper, is hard to spot.

I plan to move the cast into a private getKxApplication method and give it a short comment saying it throws ClassCastException when the context is not a KxActivity or its application is not a KxApplication. That replaces the old inline comment about the ClassCastException. Both the scan and the row binding call it. The cast and the exception it can throw stay exactly as they are. Only the place where they are written changes.

The scan half of updateFlightStatusTip becomes a private collectTipSids that returns the ArrayList of sids. To keep the change small, I reuse the existing lines from the File construction through the split loop as that method's body, so the filter, the null-to-empty-array fallback and the split comments stay word for word. The method ends by returning sidArray. updateFlightStatusTip then starts with a single call to it, followed by the unchanged reset, flag loop and notifyDataSetChanged. The order of effects is the same as now: the cast and the directory listing happen first, then the flags change, then observers are told.

I thought about switching the returned collection to a set, since the flag loop only asks contains. But that would be a lookup tuning rather than the cleanup I'm after. With an ArrayList, contains(null) for a flight with no mSid is false, exactly as now, so I keep the list type.

Here is a worked example. Suppose the directory holds "stno_123_27410392410345" and a bare "stno_". The first splits into ["stno", "123", "27410392410345"] and contributes "123". The second splits into ["stno"] and the length check skips it. Two followed flights with mSid "123" and "456" end up with hasNewMessage true and false, and hasTip is true. Under the new lines collectTipSids returns ["123"] and the flag loop gives exactly the same result, because none of that logic changes. If the image directory is missing, File.list returns null, the empty array stands in, collectTipSids returns an empty list and every flight is unflagged with hasTip false, again as today.

In deleteItemWithSid the nested ifs are one condition split in two: the mSid must be non-empty and must equal the argument. I merge them with && so short-circuiting keeps the empty check ahead of equals, just as the nesting did. The remove, the notifyDataSetChanged and the break stay inside the matched branch. The break still has to stay there, because going on iterating after remove would throw ConcurrentModificationException, as the method comment already warns. For example, with items whose mSid values are "" and "123" and a sid of "123", the first item fails the empty check and the second matches and is removed. That happens both before and after. An empty or null argument still removes nothing, because every item with an empty mSid is skipped before equals runs.

getView is the largest piece. When convertView is null it creates a Views, inflates the row layout, fills nine fields with findViewById and stores the holder in the tag. After that it fetches the flight and sets every widget. I'll move the nine lookups into a static factory on the Views class called from(View row). It builds the holder from an already inflated row and returns it. The inflate call and setTag stay in getView, so the recycling rule, the tag handling and the null parent argument to inflate are all unchanged.

I'm adding a factory instead of a constructor on purpose. Views is public, and code elsewhere may well call new Views() directly. A constructor with an argument would remove the implicit no-arg one, while a static method leaves it alone. The public fields keep their names and types, and the holder stays a plain bag of references.

The binding half becomes a private bindItem(Views views, PlaneFlightStatus hb). getView ends by calling it with getItem(position) and returning convertView. getItem already returns mItems.get(position), so an out-of-range position throws the same IndexOutOfBoundsException from the same list. bindItem keeps the existing statements in their current order. The flight number and carrier text come first, then the city helper is opened, the two lookups run and the helper is closed, then the two times, the status text and colour, the date substring, the tip visibility and the row background and right tip. The only line that changes inside it is the helper construction, which now gets getKxApplication(). The comment about opening and closing on every bind stays true as written.

I'm deliberately not touching the per-bind open and close of the city database or reusing a helper across rows. That would change resource behaviour rather than tidy the code, and the existing comment describes the current contract. The mDate.substring(2) call and its comment also stay as they are. A two-character minimum is a data condition, not duplication, and callers may rely on the exception showing bad data.

I'll check the comments that might go stale. The class header says both the tip scan and getView cast the context, and they still do, now through one helper, so the statement stays accurate. The comment that INVISIBLE keeps the row width is still attached to the tip visibility line inside bindItem. setItems still ends in notifyDataSetChanged through updateFlightStatusTip, as its comment says. I'll give bindItem a short comment saying every field is set on each call, so a recycled row keeps nothing from the flight it showed before. That is true of the statements it holds, and it is the property that makes holder reuse safe.

A test should pin down the behaviour this refactor promises to keep. Given a temporary image directory with "stno_123_x" and "stno_", updateFlightStatusTip should flag only the flight whose mSid is "123" and report isHasTip true. With the directory missing, it should flag nothing and report false. deleteItemWithSid("123") on items with mSid "", "123" and "123" should leave two items, with the second "123" kept. A null argument should remove nothing. Binding a recycled row first with an enabled flight that has a message and then with a disabled one should leave the tip INVISIBLE, the right tip INVISIBLE and the background 0xffdddddd. A context that is not a KxActivity should still make updateFlightStatusTip throw ClassCastException.

@@ -61,12 +61,19 @@
         }
     }
 
-    public void updateFlightStatusTip() {
-        // Throws ClassCastException if the context is not a KxActivity.
-        KxActivity act = (KxActivity) context;
-        KxApplication app = (KxApplication) act.getApplication();
-
-        File file = new File(app.getImagePath());
+    /**
+     * Throws ClassCastException if the context is not a KxActivity or its application is not a
+     * KxApplication.
+     */
+    private KxApplication getKxApplication() {
+        return (KxApplication) ((KxActivity) context).getApplication();
+    }
+
+    /**
+     * Returns the sid part of every stno_ file in the application's image directory.
+     */
+    private ArrayList<String> collectTipSids() {
+        File file = new File(getKxApplication().getImagePath());
 
         FilenameFilter filter = new FilenameFilter() {
             @Override
@@ -92,6 +99,11 @@
                 sidArray.add(parts[1]);
             }
         }
+        return sidArray;
+    }
+
+    public void updateFlightStatusTip() {
+        ArrayList<String> sidArray = collectTipSids();
 
         // Reset before the loop so a flag whose file has since been removed is cleared rather than
         // kept from the previous scan.
@@ -114,12 +126,10 @@
      */
     public void deleteItemWithSid(String sid) {
         for (PlaneFlightStatus hs : mItems) {
-            if (!Tools.isEmpty(hs.mSid)) {
-                if (hs.mSid.equals(sid)) {
-                    mItems.remove(hs);
-                    notifyDataSetChanged();
-                    break;
-                }
+            if (!Tools.isEmpty(hs.mSid) && hs.mSid.equals(sid)) {
+                mItems.remove(hs);
+                notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -148,30 +158,28 @@
         // Inflate and look up child views only for new rows. Recycled rows carry their holder in
         // the tag.
         if (convertView == null) {
-            views = new Views();
             convertView = mLif.inflate(R.layout.view_plane_followed_flight_list_item, null);
-            views.root = convertView.findViewById(R.id.root);
-            views.fn = (TextView) convertView.findViewById(R.id.item_fn);
-            views.co = (TextView) convertView.findViewById(R.id.item_co);
-            views.dtime = (TextView) convertView.findViewById(R.id.item_depart_time);
-            views.atime = (TextView) convertView.findViewById(R.id.item_arrive_time);
-            views.datename = (TextView) convertView.findViewById(R.id.item_date_name);
-            views.date = (TextView) convertView.findViewById(R.id.item_date);
-            views.tip = convertView.findViewById(R.id.flight_status_tip);
-            views.rightTip = convertView.findViewById(R.id.right_tip);
+            views = Views.from(convertView);
             convertView.setTag(views);
         } else {
             views = (Views) convertView.getTag();
         }
 
-        PlaneFlightStatus hb = mItems.get(position);
-
+        bindItem(views, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row's holder from one flight. Every field is set on each call, so a recycled row
+     * keeps nothing from the flight it showed before.
+     */
+    private void bindItem(Views views, PlaneFlightStatus hb) {
         views.fn.setText(hb.mFn);
         views.co.setText(Tools.isEmpty(hb.mCoShort) ? "" : hb.mCoShort);
 
         // The helper is opened and closed on every bind, and the two lookups must happen between
         // open and close.
-        PlaneCityDatabaseHelper cityDB = new PlaneCityDatabaseHelper((KxApplication) ((KxActivity) context).getApplication());
+        PlaneCityDatabaseHelper cityDB = new PlaneCityDatabaseHelper(getKxApplication());
         cityDB.open();
         String departName = cityDB.getNameByCode(hb.mDepart);
         String arriveName = cityDB.getNameByCode(hb.mArrive);
@@ -194,7 +202,6 @@
         // 不可用的条目显示灰色背景
         views.root.setBackgroundColor(hb.mEnable ? Color.TRANSPARENT : 0xffdddddd);
         views.rightTip.setVisibility(hb.mEnable ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 
     /**
@@ -211,6 +218,24 @@
         public View root;
 
         public View rightTip;
+
+        /**
+         * Builds a holder by looking up every child view of an inflated
+         * view_plane_followed_flight_list_item row.
+         */
+        public static Views from(View row) {
+            Views views = new Views();
+            views.root = row.findViewById(R.id.root);
+            views.fn = (TextView) row.findViewById(R.id.item_fn);
+            views.co = (TextView) row.findViewById(R.id.item_co);
+            views.dtime = (TextView) row.findViewById(R.id.item_depart_time);
+            views.atime = (TextView) row.findViewById(R.id.item_arrive_time);
+            views.datename = (TextView) row.findViewById(R.id.item_date_name);
+            views.date = (TextView) row.findViewById(R.id.item_date);
+            views.tip = row.findViewById(R.id.flight_status_tip);
+            views.rightTip = row.findViewById(R.id.right_tip);
+            return views;
+        }
     }
 
 }
